A message can only be turned into a bare byte array. Those bytes do not say where they end, so anyone who puts several messages on one output stream has to invent framing around them. Let a message write itself to an output stream preceded by its length as a varint, so that a reader can split the messages again. The existing serialization must keep its results.

Today the way out of a message is to let writeTo fill a CodedOutputStream over a byte array, call checkNoSpaceLeft and return the array. That suits a message that travels alone. It does not suit several messages on one stream, because the returned bytes carry no length. With a 3-byte message followed by a 300-byte one, writing both arrays gives 303 bytes with no mark at the boundary, and a reader cannot tell that there were two.

I want one new method, writeDelimitedTo, which takes a java.io.OutputStream, writes the length as a base-128 varint and then the body. The varint is the natural choice because it is the integer form the wire format already uses, and small messages pay only one byte for it. I build it on toByteArray instead of calling writeTo a second way: the body then goes through the same checkNoSpaceLeft confirmation, and body.length is the true size, not a separately computed one. I could try to put the prefix through CodedOutputStream, but the instance here is wrapped around the body's array, so the prefix would need an array and a size calculation of its own. A small loop over an int is simpler.

Order matters. The body is serialized before the first byte reaches the stream, so if serialization fails, the stream has received nothing. An IOException from the stream itself passes straight to the caller, and in that case part of a frame may already be written; I don't try to hide that. The method neither flushes nor closes the stream, since its whole point is that more messages can follow. The prefix goes out one byte at a time, so a caller on a raw file or socket should probably hand in a buffered stream, and the comment says so.

For the values: an empty body gives the single byte 0x00 and nothing after it, which still counts as one message. A 127-byte body gets the prefix 0x7F, and a 128-byte body gets 0x80 0x01. For 300, the low seven bits are 44, so the first byte is 0xAC, and the remaining 2 is the second byte. The 3-byte and 300-byte pair therefore becomes 4 plus 302 bytes, 306 in all, with both boundaries recoverable. The unsigned shift ends the loop for every int, after at most five bytes.

Nothing that exists changes: toByteArray returns what it did, and the only other need is the import of OutputStream. Reading is left to the caller, who decodes the length, takes that many bytes and passes them to a parser's parseFrom, which accepts a byte array. Tests should pin the prefix for sizes 0, 127, 128 and 300, check that the bytes after it equal toByteArray, split two consecutive messages back apart, and confirm that the stream is still open afterwards.

@@ -11,6 +11,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Base of the protocol messages. A message answers the runtime's requests (see MethodToInvoke)
@@ -89,6 +90,30 @@
         return bytes;
     }
 
+    /**
+     * Writes the message to the stream with its length in front, as a varint, so that several
+     * messages can follow each other on one stream. The stream is neither flushed nor closed.
+     * The length goes out byte by byte, so an unbuffered stream is best wrapped by the caller.
+     */
+    public final void writeDelimitedTo(OutputStream output) throws IOException {
+        // The body is complete before the first byte goes out, so a message that fails to
+        // serialize leaves the stream untouched.
+        byte[] body = toByteArray();
+        writeLengthPrefix(body.length, output);
+        output.write(body);
+    }
+
+    private static void writeLengthPrefix(int length, OutputStream output) throws IOException {
+        // Seven bits go into each byte, lowest first, and the high bit says that more follow. For
+        // example, 300 is written as 0xAC 0x02.
+        int remaining = length;
+        while ((remaining & ~0x7F) != 0) {
+            output.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        output.write(remaining);
+    }
+
     /** Keeps a varint of an unrecognised enum number as an unknown field. */
     public final void A0G(int fieldNumber, int value) {
         mutableUnknownFields().mergeVarintField(fieldNumber, value);
